The load timings are kept once for the whole program. When two web apps load at the same time, the second start of a period replaces the first, so one load reports a time that belongs partly to the other. A load should be able to keep its own timings for every period, independent of any other load. The existing static calls must go on working as they do now for a period that is started and then ended. A period that is ended without ever being started should report "0", not a raw clock reading, so the logged numbers can be trusted.

The timers sit in one static `timerMap`, filled in a static block with a single `TimeCostUnit` per `WebAppLoadPeriod`. `startCount`, `endCount` and `getCounterString` all look up the unit by period alone. Nothing in a call says which page load it belongs to, so two loads that measure the same period write to the same unit. The header comment admits this: callers that use the same period overwrite each other's start and end times.

The presenter for the large web app starts both `LOAD_TO_JS_READY` and `JS_READY_TO_READY` through the static calls. If a second web app opens while the first is still loading, both loads probably go through the same units. Whether that overlap happens often is something I still have to check, but nothing in the helper prevents it, and a wrong timing looks exactly like a right one in a log.

Some numbers make the fault plain. Load A starts `LOAD_TO_JS_READY` when the clock reads 1000, and load B starts the same period at 1400. A ends at 1600 and B at 1900. Today B's start replaces A's, so A's end gives "200" where the true figure is "600". B gets "500", which is correct, but only because it started last. If A reads its result after 1900, it sees B's "500" instead.

The cause is ownership, not arithmetic. `generateTimeStr` subtracts correctly for the pair it is given; the pair itself is mixed from two loads. So the set of timers has to belong to a load. I want a small object, `LoadSession`, that carries the whole map as an instance field and offers the same three operations. With one session for A and one for B, the example gives "600" for A and "500" for B, in whichever order the results are read.

The other shape the code suggests is to keep the static map and add a key for the load to it. I decide against that. Someone would have to invent unique keys, and every finished load would leave its entries behind until someone remembered to release them. A session object avoids both: the load holds a reference, and when the load lets go of it the timers go too. It also leaves no lookup that can fail because a key is misspelt.

The static methods stay, with the same names, parameters and return types, because callers depend on them. They become thin forwards to one shared session held in `SHARED_SESSION`. That keeps one implementation of the lookups instead of two that could drift apart. For a caller that starts and then ends a period, the static route behaves as before, including its weakness: two users of the shared session can still overwrite each other. The header has to say this clearly, so that a reader knows when to create a session.

The shared session is built when the class initialises, which is also when the static block runs now. Its constructor does the same loop over `WebAppLoadPeriod.values()` and puts the same initial unit, with zero times and "0" as text. Every session therefore has an entry for every period from the start, and the null checks after the lookup keep their present meaning. I keep `ConcurrentHashMap` inside the session, since the shared one is still reachable from anywhere.

Separate sessions make a second problem more visible. A new unit has a start of 0, and `generateTimeStr` only checks that `end >= start`. Ending a period that never started passes that check, because any ordinary clock reading is at least 0. With an end reading of 1700000000000 the result is the text "1700000000000", which is the clock itself and not a duration. In a log it would pass for an absurdly long load and would ruin any average.

In the shared map this can only show up before the first start of a period, because later ends find the start of some earlier load. With a fresh session per load, each load begins from 0, so a callback that arrives without its matching start would hit this case every time. Adding sessions without dealing with it would turn a rare oddity into a regular one, so the two belong together.

I put the guard into the condition of `generateTimeStr`, which then requires `start != 0L` as well as `end >= start`. An unstarted period falls into the same branch as a backwards clock and gives "0", the value that already stands for having nothing to report. The other examples in its comment hold: 100 to 350 still gives "250", and 350 to 100 still gives "0". This assumes that a real start never reads exactly 0, which is safe for any clock that counts milliseconds from the epoch or from boot.

The guard lives in the unit, so it also covers the static route. That is one result a caller of the static methods could notice: ending a period before anyone has started it gives "0" instead of the clock reading. I think that is right there too, as nobody can make use of the old value. I considered returning null, but `getCounterString` is documented to give text for every known period, and a caller probably passes that text straight on to a log field.

I leave one behaviour alone on purpose. Starting a period again overwrites only the start time, and the previous result string stays until the next end. Someone may read the last result after a reload has begun, and clearing it would change what the static calls return. The comment that explains this moves into the session's `startCount`, next to the lookup it describes. A load that wants a clean slate creates a new session.

The comments need care, because several become untrue. The header speaks of a static map filled at class load, and it has to describe sessions, the shared one and the unstarted case. The note that entries are added only in the static block has to speak of the constructor. The comment on `generateTimeStr` needs the meaning of a zero start. The size helpers share none of this, so their results are not affected.

A test should create two sessions, start the same period in both at different moments, end them in the same order, and check that each result matches its own span. It should check that work in a session leaves the static result for that period untouched, and that a fresh session returns "0" for every value of `WebAppLoadPeriod`. Another case ends a period without a start and expects "0". A last one starts and ends through the static methods and expects a plain non-negative number. Moving the presenter over to a session of its own is a sensible next step, but it can wait, because its present calls compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * Measures how long each WebAppLoadPeriod takes and reports file sizes in KiB. A static map,
- * filled when the class loads, holds one TimeCostUnit for every period, so the lookups below
- * always find an entry for a non-null period. Callers must call startCount and then endCount for
- * the same period. getCounterString then returns the elapsed time as text, or "0" if endCount has
- * not run yet or the clock went backwards. The timers are global: any two callers that use the
- * same period overwrite each other's start and end times.
+ * Measures how long each WebAppLoadPeriod takes and reports file sizes in KiB. The timers live in
+ * a LoadSession, which holds one TimeCostUnit for every period from the moment it is created, so
+ * the lookups below always find an entry for a non-null period. A load that may overlap with
+ * another one should create its own LoadSession and keep it for as long as the load lasts. The
+ * static startCount, endCount and getCounterString work on one shared session: any two callers
+ * that use the same period there overwrite each other's start and end times. In both cases callers
+ * must call startCount and then endCount for the same period. getCounterString then returns the
+ * elapsed time as text, or "0" if endCount has not run yet, the period was never started or the
+ * clock went backwards.
  */
 package com.vallenix.zebra.live.module.webapp.log;
 
@@ -28,15 +31,10 @@
     public static final WebAppTimeCostHelper INSTANCE = new WebAppTimeCostHelper();
 
     /**
-     * Entries are only added in the static block below, and all reads go through get().
+     * Backs the static startCount, endCount and getCounterString, for callers that do not hold a
+     * session of their own.
      */
-    private static final ConcurrentHashMap<WebAppLogHelper.WebAppLoadPeriod, TimeCostUnit> timerMap = new ConcurrentHashMap<>();
-
-    static {
-        for (WebAppLogHelper.WebAppLoadPeriod webAppLoadPeriod : WebAppLogHelper.WebAppLoadPeriod.values()) {
-            timerMap.put(webAppLoadPeriod, new TimeCostUnit(0L, 0L, "0"));
-        }
-    }
+    private static final LoadSession SHARED_SESSION = new LoadSession();
 
     private WebAppTimeCostHelper() {
 
@@ -61,28 +59,58 @@
 
     @Nullable
     public static final String getCounterString(@NotNull WebAppLogHelper.WebAppLoadPeriod periodName) {
-        TimeCostUnit timeCostUnit = timerMap.get(periodName);
-        // A null result can only come from a period that has no entry, and the static block adds
-        // one for every constant.
-        return timeCostUnit != null ? timeCostUnit.getTimeCostString() : null;
+        return SHARED_SESSION.getCounterString(periodName);
     }
 
     public static final void startCount(@NotNull WebAppLogHelper.WebAppLoadPeriod periodName) {
-        // startCount only overwrites startTime. The last result string stays until endCount runs
-        // again.
-        TimeCostUnit timeCostUnit = timerMap.get(periodName);
-        if (timeCostUnit != null) {
-            timeCostUnit.startTimeCount();
-        }
+        SHARED_SESSION.startCount(periodName);
     }
 
     public static final void endCount(@NotNull WebAppLogHelper.WebAppLoadPeriod periodName) {
-        TimeCostUnit timeCostUnit = timerMap.get(periodName);
-        if (timeCostUnit != null) {
-            timeCostUnit.endTimeCount();
+        SHARED_SESSION.endCount(periodName);
+    }
+
+
+    /**
+     * The timers of one web app load. Sessions share nothing, so loads that overlap can each
+     * measure the same period.
+     */
+    public static final class LoadSession {
+        /**
+         * Entries are only added in the constructor, and all reads go through get().
+         */
+        private final ConcurrentHashMap<WebAppLogHelper.WebAppLoadPeriod, TimeCostUnit> timerMap = new ConcurrentHashMap<>();
+
+        public LoadSession() {
+            for (WebAppLogHelper.WebAppLoadPeriod webAppLoadPeriod : WebAppLogHelper.WebAppLoadPeriod.values()) {
+                this.timerMap.put(webAppLoadPeriod, new TimeCostUnit(0L, 0L, "0"));
+            }
+        }
+
+        public final void startCount(@NotNull WebAppLogHelper.WebAppLoadPeriod periodName) {
+            // startCount only overwrites startTime. The last result string stays until endCount
+            // runs again.
+            TimeCostUnit timeCostUnit = this.timerMap.get(periodName);
+            if (timeCostUnit != null) {
+                timeCostUnit.startTimeCount();
+            }
+        }
+
+        public final void endCount(@NotNull WebAppLogHelper.WebAppLoadPeriod periodName) {
+            TimeCostUnit timeCostUnit = this.timerMap.get(periodName);
+            if (timeCostUnit != null) {
+                timeCostUnit.endTimeCount();
+            }
+        }
+
+        @Nullable
+        public final String getCounterString(@NotNull WebAppLogHelper.WebAppLoadPeriod periodName) {
+            TimeCostUnit timeCostUnit = this.timerMap.get(periodName);
+            // A null result can only come from a period that has no entry, and the constructor
+            // adds one for every constant.
+            return timeCostUnit != null ? timeCostUnit.getTimeCostString() : null;
         }
     }
-
 
     /**
      * 计数单元
@@ -94,12 +122,13 @@
         private String timeCostString;
 
         /**
-         * Negative spans give "0". For example, start 100 and end 350 give "250", while start 350
-         * and end 100 give "0".
+         * A start of 0 means that the timer is not started, and gives "0". Negative spans give "0"
+         * as well. For example, start 100 and end 350 give "250", while start 350 and end 100 give
+         * "0".
          */
         private final String generateTimeStr(long start, long end) {
             String result;
-            if (end >= start) {
+            if (start != 0L && end >= start) {
                 long cost = end - start;
                 result = String.valueOf(cost);
             } else {
